Two tests in the notices test class each spell out how the message centre screen is started, and the two copies differ only in the message type they ask for. The long repeated construction hides that one difference and has to be kept in step by hand. Have the way the centre is opened stated once, with each test saying only which type it wants, and every check kept as it is.

Both tests that visit the message centre start it the same way: they take the application context from RuntimeEnvironment, make an Intent for NewMessageCenterActivity, put an extra called mMessageType on it, hand that to Robolectric.buildActivity, then call setup and get. The class name appears three times in each of these two-line statements. The only thing that varies is the value of the extra, "notice" in the loop over visits and "reply" in the test about Gil and Hal, and it sits near the end of a long second line where it is easy to miss.

The cost is mostly in upkeep. The extra's key is a bare string, so if the screen ever takes its type under another key, both copies must be found and changed, and one left behind still compiles. That test would then open the centre without the type it means to ask for, and would probably fail on a wait that says nothing about the cause. One private static method, openCentre, taking the message type, puts the key and the launch sequence in one place and leaves the meaningful word at the call.

I considered having the method also wait for the rows, since both tests call waitUntil straight afterwards. The waits are not the same, though: the loop waits for the newest notice under the description "the notices", while the other test waits for both "Hal" and a notice under "the reply and the notices". Folding them together would need extra parameters or would blur those descriptions, so the method only opens the screen and its comment says that waiting is left to the test. I also keep the message type as a plain String, because that is what the extra carries and two values do not justify anything heavier.

Behaviour should be identical. For "notice", the present lines build an intent for NewMessageCenterActivity with mMessageType set to "notice" and return the activity after setup; openCentre("notice") builds the same intent and returns the activity at the same stage. For "reply" the same holds with that value in the extra. The loop must still get a new screen on each of its two visits, because its point is that a second visit does not list a notice twice. The method therefore builds a fresh intent and a fresh activity on every call and stores nothing in a field.

The local variable centre stays in both tests and is assigned once, so the lambdas passed to waitUntil can still capture it. The method needs no throws clause, as it only creates the intent and drives the activity controller, and it uses only types these statements already use, so the imports stay right. No new case is needed: the two tests exercise the method with both values, and their waits and the frequency assertion pin down what they did before.

@@ -109,8 +109,7 @@
         // Two visits are made because a list that appended to old rows on a revisit would show the
         // newest notice twice on visit 2.
         for (int visit = 1; visit <= 2; visit++) {
-            NewMessageCenterActivity centre = Robolectric.buildActivity(NewMessageCenterActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NewMessageCenterActivity.class).putExtra("mMessageType", "notice")).setup().get();
+            NewMessageCenterActivity centre = openCentre("notice");
             waitUntil("the notices", () -> Msg.shows(centre, newest));
             // Counts exact matches of the newest title among the screen's texts; the visit number
             // in the message tells which visit failed.
@@ -126,8 +125,7 @@
         // Hal.
         MessageRoutes.replyAndPraiseOnNotice(Msg.state(), MessageRoutes.commentOnNotice("New books this week", a, "Nice"), Msg.newUser("Hal"), "Thanks, Gil!");
         Msg.login(a);
-        NewMessageCenterActivity centre = Robolectric.buildActivity(NewMessageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMessageCenterActivity.class).putExtra("mMessageType", "reply")).setup().get();
+        NewMessageCenterActivity centre = openCentre("reply");
         // The replies tab must show Hal's reply and the notices together before any tap.
         waitUntil("the reply and the notices", () -> Msg.shows(centre, "Hal") && Msg.shows(centre, "Reading tips for the holidays"));
         // the reply's page, opened from its options and closed: no notice was opened from the notices tab
@@ -153,4 +151,15 @@
         View news = main.findViewById(R.id.fl_icon_news);
         return news.isShown() ? ((TextView) main.findViewById(R.id.tv_icon_news)).getText().toString() : "";
     }
+
+    /**
+     * Opens a new message centre screen for the given message type, "notice" or "reply" in these
+     * tests. Every call builds a fresh screen, so calling it again models another visit. It does
+     * not wait for any rows; each test waits for the ones it needs.
+     */
+    private static NewMessageCenterActivity openCentre(String messageType) {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), NewMessageCenterActivity.class);
+        request.putExtra("mMessageType", messageType);
+        return Robolectric.buildActivity(NewMessageCenterActivity.class, request).setup().get();
+    }
 }
